When a device rename ends in a network error, the user gets a message and nothing else. The name they asked for is not kept anywhere in the rename view model, so the screen cannot offer to send it again. On a flaky connection that means going back through the whole input step.

Keep the name from a rename that ended in an error, let the screen know that one is waiting, and let it be sent again on request. A name the server answers but refuses should not be offered again. Existing rename behaviour and messages should stay as they are.

The error path of a rename does three things today: it dismisses the dialog, logs the throwable and shows the `login_neterror` message. The name that was being sent lives only in the `updatedName` parameter and in the request built from it. Once the error callback returns, nothing in the view model's state says that a rename was attempted, let alone with which name. `deviceName` does not help, because it is not touched on this path and so still holds whatever was there before.

That makes a connection failure a dead end for the screen. `DeviceSettingDeviceNameActivity` is typed on this view model, so the view model is the natural place to hold the outcome in a form a layout can bind to. I want two things exposed: the name that did not get through, and a simple yes or no that a retry control can use for its visibility or enabled state.

I keep the name in a new `ObservableField<String>` called `unsentName`, starting as an empty string like `deviceName` does. The yes or no is `canRetry`, an `ObservableBoolean` that depends on `unsentName` and computes its value from it. A separately stored boolean would also work, but then every place that sets the name would have to set the flag too, and sooner or later one would be missed. With the dependency passed to the constructor, a change of the name notifies whoever observes the flag, and the two cannot disagree.

I considered putting the failed name into `deviceName`, which is already there to be bound. That would be wrong: the header comment ties that field to a reply with code 0, so writing an unaccepted name into it would show a rename that may never have happened. I also considered resending automatically from the error callback. That hides the failure, could keep the progress dialog up for a long time without a connection, and takes the decision away from the user. An explicit `retryUpdateDeviceName` leaves the choice with them.

Only the error callback stores the name. A reply that carries some other code means the server has seen the request and turned it down, so sending the same name again would most likely earn the same answer. To make that hold after an earlier failure as well, `updateDeviceName` clears `unsentName` just before it shows the dialog. Every attempt that really starts therefore begins clean, and the retry control disappears while the request is running. The clearing sits after the blank-name check, so a blank submission still returns with its message and leaves an earlier unsent name waiting.

Take "Porch" sent without a connection. Under the present lines the user sees the network message and the view model keeps no trace of "Porch". Under the new lines the message is the same, but `unsentName` holds "Porch" and `canRetry` gives true. Calling `retryUpdateDeviceName` then passes "Porch" to `updateDeviceName`, which empties the field and sends the request. If the server accepts, the field stays empty and `canRetry` gives false; if the connection fails again, "Porch" is put back. For a call to `retryUpdateDeviceName` with nothing waiting, the method returns at once, so no request goes out and the blank-name message is not shown by mistake.

An error does not prove that the server never got the request, since the reply alone may have been lost. Resending is still reasonable, because the request states the full new name for a given `device_uid` rather than a relative change, so applying it twice should leave the same name. The retry uses whatever `uid` holds at that moment. One view model probably serves one device for the life of the screen, so I do not store the uid beside the name, but it is worth checking that nothing reassigns it. Two overlapping renames could also leave the older name waiting if it fails last; the progress dialog probably prevents that.

The header comment has to change as well, since it says that a network error only shows a message. I keep that wording for a null reply and for other codes, and describe the kept name and the retry separately. Nothing existing is renamed, and the signature of `updateDeviceName` stays, so the activity compiles as it does now. The retry control itself still has to be bound in the layout before users see any of this.

A test should pin down the transitions with a stubbed service. An error leaves the sent name in `unsentName` with `canRetry` true, and an observer of `canRetry` is notified. A refusal following an error leaves the field empty, and so does a success. A retry sends exactly the kept name, and a retry with nothing kept makes no call. A blank submission after an error keeps the waiting name.

@@ -2,7 +2,9 @@
  * Sends a rename request for uid to the server and reports the outcome. A blank name is refused
  * locally with a message; otherwise a progress dialog shows until the reply or error arrives. On a
  * reply with code 0, the bound name and, when set, the device's nick name are updated, and
- * nameSavedEvent fires once. A null reply, any other code or a network error only shows a message.
+ * nameSavedEvent fires once. A null reply or any other code only shows a message. A network error
+ * shows a message and keeps the name in unsentName, so that retryUpdateDeviceName can send it
+ * again; canRetry tells the screen whether such a name is waiting.
  */
 package cn.sylato.device;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.sylato.device.repository.SettingsRepository;
@@ -37,6 +40,21 @@
     public Device device;
     public String uid;
     public SingleLiveEvent<Void> nameSavedEvent = new SingleLiveEvent<>();
+    /**
+     * The name whose latest request ended in a network error, or an empty string when no name is
+     * waiting to be sent again.
+     */
+    public ObservableField<String> unsentName = new ObservableField<>("");
+    /**
+     * True while unsentName holds a name. It is computed from that field and notifies its observers
+     * when the field changes, so a retry control can be bound to it directly.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(unsentName) {
+        @Override
+        public boolean get() {
+            return !TextUtils.isEmpty(unsentName.get());
+        }
+    };
 
     public DeviceSettingDeviceNameViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +72,9 @@
             getHelper().showMessage(getString(R.string.addev_device_name_empty));
             return;
         }
+        // A new attempt replaces the one that failed before. If the server refuses this name, there
+        // is nothing to retry, so only the error branch below fills the field again.
+        unsentName.set("");
         showDialog();
         UbiaApiType_DeviceUpdateRequest request = new UbiaApiType_DeviceUpdateRequest();
         request.name = updatedName;
@@ -79,7 +100,22 @@
                 }, throwable -> {
                     dismissDialog();
                     LogUtils.eTag(TAG, "updateDeviceName throwable:" + throwable.getMessage() + "," + throwable.getCause());
+                    unsentName.set(updatedName);
                     getHelper().showMessage(getString(R.string.login_neterror));
                 });
     }
+
+    /**
+     * Sends the name kept in unsentName again, with the same progress dialog and the same outcomes
+     * as a first attempt. Does nothing when no name is waiting, so a late tap on a retry control
+     * sends no request and shows no message about a blank name.
+     */
+    public void retryUpdateDeviceName() {
+        if (!canRetry.get()) {
+            return;
+        }
+        // updateDeviceName clears unsentName before it sends, so the name is handed over as a value
+        // and is put back only if this attempt ends in a network error too.
+        updateDeviceName(unsentName.get());
+    }
 }
